The web bridge test checks the stored appointment and the refused video frame in a single run, so a failure in the appointment part hides the frame check. Its callback keeps only the latest result and error, so a handler that answers twice, or that reports an error alongside its answer, still passes. Nothing checks that an appointment stored after an earlier one was handed out also reaches the page. The two behaviours should fail independently, extra or contradictory callback calls should be caught, and a later appointment should be covered. All existing checks must remain.

The present test does two unrelated jobs in one method. It registers the web service on a proxy bridge, asks `fetech.appointment` twice, and only then asks `classroom.getVideoFirstFrame` with an empty url. If any appointment assertion fails, JUnit stops the method there and the frame assertions never run. The method name, with its "Once" and its "And", already describes two behaviours.

The second weakness is the callback. The anonymous object writes into two local variables, `answer` and `error`, so each call overwrites the one before it. Suppose `fetech.appointment` called `onSuccess` twice with lessonid 9. Then `answer` would hold the second `Param`, `answer!!.getInt("lessonid")` would still be 9, and the test would pass. A web page that receives two replies to one request is a fault that this test should notice.

The variable `error` has a similar blind spot. It is read only at the end, after the frame request, where its code is compared with -1. If the appointment handler reported an error as well as a success, nothing would look at it, and the frame's own error would then overwrite it. In the other direction, `answer` still holds the lessonid 0 result when the frame is refused, so a frame handler that both refuses and answers would pass unnoticed too.

I therefore want a callback that keeps everything it receives. `RecordingCallback` has two lists, `answers` and `errors`, and each override appends to its list. A list suits this better than a counter beside the old variables, because one structure gives both the number of calls and the value of each one. With the double answer from above, `answers` holds two entries and `callback.answers.single()` throws, so the test fails on the first request.

To split the test, both halves need the handlers. I turn the existing registration code into a private function, `registeredHandlers()`, which builds the same proxy, registers the service on it and returns the map. The handler keys and the proxy body stay as they are. Copying the proxy into a second test would also work, but then two copies of the same recording bridge would have to be kept in step.

The new appointment case stores lessonid 12 after lessonid 9 has been handed out and cleared, and expects the handler to return 12. At present the only request after the first one is made with nothing stored, and it expects 0. A handler that handed out one appointment and then always returned 0 would satisfy both present assertions, since the sequence 9, 0 is exactly what they ask for. Under the new sequence of 9, 12, 0 that handler gives 0 at the second position and fails.

The order of the requests matters. I put the second appointment before the request with an empty store, not after it. The present test polls for the clearing, which suggests that it probably happens after `handle` returns. If the handler also started a clearing when nothing was stored, a value written just after that request could be wiped before it was read, and the test would fail at random. Storing 12 only once the store has been seen empty after the first request avoids that risk.

The polling is now needed twice, so it moves into `assertAppointmentIsCleared()`. It keeps the deadline of 3000 ms, the 10 ms sleep and the final comparison with null, so a store that is never cleared still fails the test and does not hang it. Waiting again after lessonid 12 is necessary, because otherwise the last request could still find that appointment and answer 12 where 0 is expected. It also means that the test leaves nothing stored when it finishes successfully.

At the end of the appointment test I check that exactly three answers arrived and that `errors` is empty. Between them, the call to `single()`, the positions 1 and 2 and the final size pin down one answer per request. An extra answer to the second request would put 12 at position 2, where 0 is expected, and an extra answer to the third would make the size four.

The frame test uses a fresh callback, so its single error can only come from the frame request. It keeps both present checks, namely that `handle` returns false and that the error code is -1, and adds that no answer was delivered. I leave out a request with no url key at all, because the present lines say nothing about what the handler should do then, and a test should not invent that rule.

Two points still have to be confirmed by running the tests. The router probably returns the same service instance to both tests, so `registerBridge` must register its handlers on each new bridge and not only on the first. The stricter callback checks also assume that the handlers already call back once and on one side only. If either assumption proves false, the failure points at the service's behaviour, and I would examine that before weakening the assertion. The opening comment also changes, since the callback now stores every result and error and not just one.

@@ -2,7 +2,7 @@
  * Tests two classroom services resolved through ARouter after the route tables are registered. The
  * first is a test route that returns offline page URLs. The second is a web service that registers
  * handlers on a bridge. The bridge is a dynamic proxy that only records registerHandler calls, so
- * each handler can be invoked directly with a Callback that stores the result or error.
+ * each handler can be invoked directly with a Callback that stores every result and error.
  */
 package com.rendavel.classroom.component
 
@@ -52,8 +52,8 @@
         assertEquals(ClassroomType.getOfflinePath(ClassroomType.RECORD, 0), data.getString("reUrl"))
     }
 
-    @Test
-    fun bridgeHandsTheStoredAppointmentOnceAndRefusesAFrameWithoutAVideo() {
+    /** Registers the web service on a recording bridge and returns the handlers it put there. */
+    private fun registeredHandlers(): Map<String, Handler> {
         val handlers = HashMap<String, Handler>()
         // Handlers are keyed "module.name", taken from the first two registerHandler arguments.
         // Any other bridge call returns null, which only works for methods with void or object
@@ -64,36 +64,65 @@
         } as IWebBridge
         val service = ARouter.getInstance().build("/classroom/service/web").navigation() as RendaVelWebViewService
         service.registerBridge(bridge)
+        return handlers
+    }
+
+    @Test
+    fun bridgeHandsEachStoredAppointmentOnce() {
+        val handlers = registeredHandlers()
 
         // The stored appointment JSON carries lessonid 9.
         AppKeyValueStore.putString("appointment_info", "{\"lessonid\":9}", true)
-        var answer: Param? = null
-        var error: Error? = null
-        val callback = object : Callback {
-            override fun onSuccess(result: Param?) {
-                answer = result
-            }
-
-            override fun onError(e: Error?) {
-                error = e
-            }
-        }
+        val callback = RecordingCallback()
         handlers["fetech.appointment"]!!.handle(Param(), callback)
         // The handler must answer before handle returns, since the answer is read straight away.
-        assertEquals(9, answer!!.getInt("lessonid"))
+        assertEquals(9, callback.answers.single()!!.getInt("lessonid"))
+        assertAppointmentIsCleared()
+
+        // An appointment stored after the first was handed out must reach the page as well.
+        AppKeyValueStore.putString("appointment_info", "{\"lessonid\":12}", true)
+        handlers["fetech.appointment"]!!.handle(Param(), callback)
+        assertEquals(12, callback.answers[1]!!.getInt("lessonid"))
+        assertAppointmentIsCleared()
+
+        // asked again with nothing stored, the page still gets an answer
+        handlers["fetech.appointment"]!!.handle(Param(), callback)
+        // With nothing stored, the handler still answers, with lessonid 0.
+        assertEquals(0, callback.answers[2]!!.getInt("lessonid"))
+        // Three requests give three answers and no error.
+        assertEquals(3, callback.answers.size)
+        assertEquals(0, callback.errors.size)
+    }
+
+    private fun assertAppointmentIsCleared() {
         val end = System.currentTimeMillis() + 3000
         // Polls for up to 3 s, without idling the main looper, for the stored appointment to be
         // cleared after it was handed out.
         while (BaseSPConstants.appointmentInfo != null && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(null, BaseSPConstants.appointmentInfo)
-        // asked again with nothing stored, the page still gets an answer
-        answer = null
-        handlers["fetech.appointment"]!!.handle(Param(), callback)
-        // With nothing stored, the handler still answers, with lessonid 0.
-        assertEquals(0, answer!!.getInt("lessonid"))
+    }
 
-        // An empty url makes handle return false and report an Error with code -1.
+    @Test
+    fun bridgeRefusesAFrameWithoutAVideo() {
+        val handlers = registeredHandlers()
+        val callback = RecordingCallback()
+        // An empty url makes handle return false and report an Error with code -1, and no answer.
         assertFalse(handlers["classroom.getVideoFirstFrame"]!!.handle(Param().put("url", ""), callback))
-        assertEquals(-1, error!!.code)
+        assertEquals(-1, callback.errors.single()!!.code)
+        assertEquals(0, callback.answers.size)
+    }
+
+    /** Keeps every result and error in order, so a handler that calls back twice is noticed. */
+    private class RecordingCallback : Callback {
+        val answers = mutableListOf<Param?>()
+        val errors = mutableListOf<Error?>()
+
+        override fun onSuccess(result: Param?) {
+            answers.add(result)
+        }
+
+        override fun onError(e: Error?) {
+            errors.add(e)
+        }
     }
 }
